On tablets, unfolded foldables and other large windows, the delivery areas screen still uses the phone layout, where the search panel is a bottom sheet over the map. There is plenty of room for both, yet the user has to trade one against the other.

When the window is wide and tall enough, show the panel permanently beside the map, with the same title, search, list and close action. Phones, including phones in landscape, must keep the bottom sheet exactly as it is. If rotating a device switches the layout, the list must keep its scroll position.

GeoAreasContent has only one way to arrange the screen. Straight after its signature it creates a coroutine scope, the sheet state and the keyboard controller, and the map and the panel then go as slots to the sheet composable. Nothing there reads the window size, so a 411 by 891 dp phone and a 1280 by 800 dp tablet get the same arrangement. On the tablet the panel is still a sheet that lies over the map, although the two could easily stand next to each other.

The cause is structural. The panel's header, its scroll reporting and its list state all live inside BottomSheetContent, which also expects a list height in pixels and two modifiers from its caller. A second arrangement cannot reuse the header without also taking the handle and the measured height that belong to the sheet. So the shared pieces have to come out first, and after that the choice of layout is a small branch.

I split the content into SheetLayout and SidePanelLayout, and GeoAreasContent only picks between them. SheetLayout takes over the existing body, so the sheet keeps its calls and their order. SidePanelLayout is a Row with the panel at the start edge and the map in a weighted Box that takes the remaining width.

One alternative is to keep the sheet and limit its width on large windows. That still covers part of the map and still leaves the user dragging a panel that has no reason to move. Another is to call BottomSheetContent from the side layout with a computed pixel height, but then I would have to measure the header myself to work out that number. In a Column, Modifier.weight(1f) gives the list the remaining height directly, so the side panel needs no measurement.

For the decision I read LocalConfiguration rather than wrapping the screen in BoxWithConstraints. The screen fills its window, so screenWidthDp and screenHeightDp are a good enough measure, and the branch stays in ordinary composition. If this screen is ever embedded in a narrower container, that choice would need another look, because the configuration describes the window and not the container.

Both thresholds are inclusive. The window must be at least 720 dp wide and at least 480 dp high. The panel is 360 dp wide, so at the minimum width the map gets the other 360 dp, apart from any inset on the start side. The height condition exists for landscape phones: the title, subtitle and search field use a lot of a short window, and an open keyboard could leave no usable space for the list.

Some values make this concrete. At 1280 by 800 dp the present code shows the sheet; the new code shows a 360 dp panel and leaves 920 dp for the map when there is no start inset. At 891 by 411 dp the width passes but 411 is below 480, so the phone keeps the sheet. At 411 by 891 dp the width fails, and the sheet stays there too.

A device of 600 by 960 dp is the interesting case, because it gets the sheet in portrait and the side panel at 960 by 600 dp in landscape. Today BottomSheetContent creates its own list state with rememberLazyListState. If each layout did the same, the saved scroll position would belong to a different place in the composition after the rotation, and the list would start again at the top. I therefore create the state once in GeoAreasContent and hand it to whichever layout is active.

BottomSheetContent is public, so its new listState parameter goes last and defaults to rememberLazyListState(). A call that passes the present arguments still compiles and still gets a list state of its own. The title, subtitle, search field and trailing spacer move into GeoAreasHeader with the same texts, styles, paddings and events. SheetHandle stays in BottomSheetContent, since a handle on a panel that cannot be dragged would be misleading.

The scroll reporting moves into ReportListScroll for the same reason. It keeps the key on listState.isScrollInProgress and still sends OnListScrolled only when the flag becomes true. The view model therefore receives the same event from the side panel as from the sheet. What it does in response is probably tied to the keyboard or to the sheet, and both are harmless here because the side layout decides for itself how to react to commands.

Commands are where the two layouts really differ. The sheet reacts by hiding the keyboard and collapsing the sheet state, but in the side layout there is no sheet to collapse, and calling collapse on a state that no sheet uses could misbehave. For that reason the sheet state is created only in SheetLayout, and SidePanelLayout handles commands by hiding the keyboard alone. Since each layout registers its own handler, no callback has to remember which layout was active when it was created.

The close action needs one decision. In the side layout I place StatusBarCloseButton over the map and leave out the fading button that the sheet panel shows next to its list. The panel never covers the map there, so one button that is always present is enough, and it sends the same OnCloseClick event. Back presses in the side layout send OnBackPressed to the view model.

Insets matter more for a panel that reaches the top and bottom edges. The background comes before the inset padding, so the fill extends behind the system bars, and WindowInsets.safeDrawing covers the bars, a display cutout and the keyboard together. I restrict it to the start and vertical sides, because a navigation bar on the far side is next to the map and must not narrow the panel. The width comes last in the chain, so the content keeps its full 360 dp and a start inset widens the background instead.

A UI test should pin down the boundary: 720 by 480 dp shows the side panel, while 719 by 480 and 720 by 479 show the sheet. It should also scroll the list, switch the configuration between the two layouts and check that the first visible item is unchanged. In the side layout, a command should leave the panel in place, and a tap on the close button should produce exactly one OnCloseClick. Typing, clearing and tapping an area should produce the same events in both layouts.

@@ -1,11 +1,12 @@
 /*
  * Renders a delivery-areas screen from a view model's state: a map of area points and a panel with
  * a title, a search field and a scrollable list of the same areas. DeliveryGeoAreasScreen collects
- * the state and hands it to GeoAreasContent. GeoAreasContent passes the map and the panel as slot
- * composables to com.bumptech.glide.c_2.f, together with the value returned by
- * com.bumptech.glide.d_2.M(). User actions travel back as DeliveryGeoAreasEvent values through
- * onEvent, which ends at the view model's perform, while commands from the view model hide the
- * keyboard and collapse that value.
+ * the state and hands it to GeoAreasContent, which picks a layout by window size. SheetLayout
+ * passes the map and the panel as slot composables to c_2.f, together with the value returned by
+ * d_2.M(), while SidePanelLayout puts the panel beside the map in windows with room for both. User
+ * actions travel back as DeliveryGeoAreasEvent values through onEvent, which ends at the view
+ * model's perform. Commands from the view model hide the keyboard and, in SheetLayout only, also
+ * collapse the value from d_2.M().
  */
 package app.ui.compose
 
@@ -16,12 +17,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,6 +76,15 @@
 import app.address.DeliveryGeoAreasViewModel
 import vienna.R as ViennaR
 
+// At the minimum width the map still gets as much room as the panel.
+private const val SIDE_PANEL_MIN_WINDOW_WIDTH_DP = 720
+
+// Keeps landscape phones on the sheet: they are wide enough, but the header and an open keyboard
+// would leave no room for the list.
+private const val SIDE_PANEL_MIN_WINDOW_HEIGHT_DP = 480
+
+private val SidePanelWidth = 360.dp
+
 /**
  * Builds the panel in two parts: a header (handle, title, subtitle, search field) styled by
  * headerModifier, then a Box holding the close button and the area list, with both parts styled by
@@ -83,9 +103,10 @@
     listHeightPx: Int,
     modifier: Modifier,
     headerModifier: Modifier,
-) {
-    // Hoisted here so that the list and the scroll effect below observe the same state.
-    val listState = rememberLazyListState()
+    // Shared by the list and the scroll effect below; pass one in to keep the scroll position
+    // outside this panel.
+    listState: LazyListState = rememberLazyListState(),
+) {
     // Clip comes before background, so the fill is cut to the 24dp top corners and the bottom
     // stays square.
     Column(
@@ -97,31 +118,11 @@
         Column(modifier = modifier) {
             Column(modifier = headerModifier) {
                 SheetHandle()
-                DsText(
-                    text = stringResource(R.string.talsara_delivery_geo_areas_bottom_sheet_title),
-                    modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
-                    style = LocalTypography.current.title,
+                GeoAreasHeader(
+                    query = query,
+                    messageRes = messageRes,
+                    onEvent = onEvent,
                 )
-                DsText(
-                    text = stringResource(R.string.talsara_delivery_geo_areas_bottom_sheet_subtitle),
-                    modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
-                    color = ColorTokens.textSecondary(),
-                    style = LocalTypography.current.body,
-                )
-                // Every edit sends the new value as an event, and the field shows query from
-                // state, so typed text appears only once the state carries it; autoFocus is off,
-                // so the field is not focused when the panel appears.
-                SearchField(
-                    value = query,
-                    placeholderRes = R.string.talsara_delivery_geo_areas_bottom_sheet_input_placeholder,
-                    messageRes = messageRes,
-                    onValueChange = { onEvent(DeliveryGeoAreasEvent.OnSearchQueryChanged(it)) },
-                    onClear = { onEvent(DeliveryGeoAreasEvent.OnSearchQueryCleared) },
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    autoFocus = false,
-                    icon = PainterIcon(painterResource(ViennaR.drawable.vienna_icon_search)),
-                )
-                Spacer(modifier = Modifier.height(16.dp))
             }
             Box {
                 // Fades the close button in and out as isCloseButtonVisible changes, while
@@ -152,14 +153,100 @@
                 )
             }
         }
-        // Reports list scrolling so the screen can react to it
-        LaunchedEffect(listState.isScrollInProgress) {
-            // The effect restarts each time the flag flips, and only the switch to true sends an
-            // event, so a single drag that starts and then stops yields one OnListScrolled.
-            if (listState.isScrollInProgress) {
-                onEvent(DeliveryGeoAreasEvent.OnListScrolled)
-            }
+        ReportListScroll(listState = listState, onEvent = onEvent)
+    }
+}
+
+/**
+ * Title, subtitle and search field, shared by the sheet and the side panel.
+ */
+@Composable
+private fun GeoAreasHeader(
+    query: InputFieldValue,
+    messageRes: Int?,
+    onEvent: (DeliveryGeoAreasEvent) -> Unit,
+) {
+    Column {
+        DsText(
+            text = stringResource(R.string.talsara_delivery_geo_areas_bottom_sheet_title),
+            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
+            style = LocalTypography.current.title,
+        )
+        DsText(
+            text = stringResource(R.string.talsara_delivery_geo_areas_bottom_sheet_subtitle),
+            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+            color = ColorTokens.textSecondary(),
+            style = LocalTypography.current.body,
+        )
+        // Every edit sends the new value as an event, and the field shows query from state, so
+        // typed text appears only once the state carries it; autoFocus is off, so the field is not
+        // focused when the panel appears.
+        SearchField(
+            value = query,
+            placeholderRes = R.string.talsara_delivery_geo_areas_bottom_sheet_input_placeholder,
+            messageRes = messageRes,
+            onValueChange = { onEvent(DeliveryGeoAreasEvent.OnSearchQueryChanged(it)) },
+            onClear = { onEvent(DeliveryGeoAreasEvent.OnSearchQueryCleared) },
+            modifier = Modifier.padding(horizontal = 8.dp),
+            autoFocus = false,
+            icon = PainterIcon(painterResource(ViennaR.drawable.vienna_icon_search)),
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Reports list scrolling so the screen can react to it.
+ */
+@Composable
+private fun ReportListScroll(
+    listState: LazyListState,
+    onEvent: (DeliveryGeoAreasEvent) -> Unit,
+) {
+    LaunchedEffect(listState.isScrollInProgress) {
+        // The effect restarts each time the flag flips, and only the switch to true sends an
+        // event, so a single drag that starts and then stops yields one OnListScrolled.
+        if (listState.isScrollInProgress) {
+            onEvent(DeliveryGeoAreasEvent.OnListScrolled)
         }
+    }
+}
+
+/**
+ * Full-height panel for SidePanelLayout. It has no handle, because it cannot be dragged, and its
+ * list takes whatever height the header leaves.
+ */
+@Composable
+private fun SidePanelContent(
+    state: DeliveryGeoAreasState,
+    onEvent: (DeliveryGeoAreasEvent) -> Unit,
+    listState: LazyListState,
+) {
+    // Background comes before the insets, so the fill reaches the window edges. The end side is
+    // left out because the map lies there, not the window edge.
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .background(ColorTokens.paletteUpperA())
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(WindowInsetsSides.Start + WindowInsetsSides.Vertical),
+            )
+            .width(SidePanelWidth),
+    ) {
+        Spacer(modifier = Modifier.height(24.dp))
+        GeoAreasHeader(
+            query = state.query,
+            messageRes = state.messageRes,
+            onEvent = onEvent,
+        )
+        GeoAreasList(
+            items = state.areas,
+            onItemClick = { onEvent(DeliveryGeoAreasEvent.OnAreaClick(it)) },
+            modifier = Modifier.weight(1f),
+            listState = listState,
+            backgroundColor = ColorTokens.paletteUpperA(),
+        )
+        ReportListScroll(listState = listState, onEvent = onEvent)
     }
 }
 
@@ -191,7 +278,69 @@
     onEvent: (DeliveryGeoAreasEvent) -> Unit,
     commands: CommandsReceiver,
 ) {
-    // Tied to this composition, so a collapse launched from a command is cancelled if the screen
+    // Created above the branch, so the scroll position survives a switch between the layouts.
+    val listState = rememberLazyListState()
+    if (hasRoomForSidePanel()) {
+        SidePanelLayout(state, onEvent, commands, listState)
+    } else {
+        SheetLayout(state, onEvent, commands, listState)
+    }
+}
+
+@Composable
+private fun hasRoomForSidePanel(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_PANEL_MIN_WINDOW_WIDTH_DP &&
+        configuration.screenHeightDp >= SIDE_PANEL_MIN_WINDOW_HEIGHT_DP
+}
+
+/**
+ * Places the panel at the start edge and the map in the remaining width. The panel never covers
+ * the map, so the button over the map is the only close button.
+ */
+@Composable
+private fun SidePanelLayout(
+    state: DeliveryGeoAreasState,
+    onEvent: (DeliveryGeoAreasEvent) -> Unit,
+    commands: CommandsReceiver,
+    listState: LazyListState,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    Row(modifier = Modifier.fillMaxSize()) {
+        SidePanelContent(state = state, onEvent = onEvent, listState = listState)
+        Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            MapContent(
+                onEvent = onEvent,
+                areas = state.areas,
+                cameraPosition = state.cameraPositionPoint,
+                chosenPoint = state.chosenPoint,
+            )
+            StatusBarCloseButton(
+                onClick = { onEvent(DeliveryGeoAreasEvent.OnCloseClick) },
+                modifier = Modifier,
+            )
+        }
+    }
+
+    // There is no sheet to collapse here, so any command only hides the software keyboard.
+    HandleCommands(commands) { _ ->
+        keyboardController?.hide()
+    }
+
+    BackPressHandler(null) {
+        onEvent(DeliveryGeoAreasEvent.OnBackPressed)
+    }
+}
+
+@Composable
+private fun SheetLayout(
+    state: DeliveryGeoAreasState,
+    onEvent: (DeliveryGeoAreasEvent) -> Unit,
+    commands: CommandsReceiver,
+    listState: LazyListState,
+) {
+    // Tied to this composition, so a collapse launched from a command is cancelled if the sheet
     // leaves composition.
     val scope = rememberCoroutineScope()
     val sheetState = com.bumptech.glide.d_2.M()
@@ -224,6 +373,7 @@
                 listHeightPx = listHeightPx,
                 modifier = contentModifier,
                 headerModifier = headerModifier,
+                listState = listState,
             )
         },
         {
